Tapping a row in the income detail list does nothing, and the adapter gives its hosting screen no way to find out which income record was tapped. Screens that want to show or act on a single record need to be told about row taps, together with that record.

The adapter inflates each row, lets ButterKnife fill the holder, and in onBindViewHolder copies logDesc, the formatted createTime and logAmount into three TextViews. No listener is set on holder.itemView and there is no hook through which the screen could attach one. So the only thing a caller can do is fill the list returned by getItems, which is what the income detail screen does today. A tap on a row is simply ignored.

I want a small callback interface on the adapter that receives the IncomeDetailModel behind the tapped row, plus a setter for it. The alternative would be for the activity to walk the RecyclerView's children and attach listeners itself. That breaks as soon as views are recycled and would duplicate the binding logic, so the adapter is the right owner. I deliberately pass the model rather than a position. The bound model is already held in the final local model, so the click handler can capture it directly. A captured position could go stale after the caller changes the live list and notifies, whereas the model stays tied to what the row actually shows.

The listener is read when the click happens, not when the row is bound, so calling the setter after rows are already on screen still works. Passing null makes taps do nothing again. The click listener is installed on every bind, so a recycled holder always reports the model it currently shows, not the one it showed before. The early return for an empty list happens before any listener is set. That is harmless, because getItemCount is then 0 and no rows exist. One visible side effect is that setOnClickListener makes itemView clickable even when no listener is registered. It should be checked whether income_detail_item has a pressed-state background that would now react.

Take a list holding two models, A with logDesc "Reward" and B with logDesc "Bonus". Today, tapping the second row does nothing. With the change and a listener registered, tapping it calls onItemClick with B. With no listener, or after the listener is set back to null, the tap does nothing, as before. A test should bind two rows, register a listener, perform a click on the second holder's itemView and assert that B arrives. It should also cover that a null listener causes no exception.

@@ -51,6 +51,22 @@
         return items;
     }
 
+    /**
+     * Receives taps on a row together with the model that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IncomeDetailModel model);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; it is read at tap time, and null makes taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public IncomeDetailListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IncomeDetailListAdapter.ViewHolder viewHolder;
@@ -80,6 +96,14 @@
             holder.item_time.setText("");
         }
         holder.item_income.setText(CommonUtils.blankToDash(model.logAmount));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(model);
+                }
+            }
+        });
 
     }
 
